A rule can hold several autofill or control entries that match the same source field. Today the only lookup by source, getAutoFill or getControl, returns the first match in XML order. Any later entry for that field cannot be reached, and a caller cannot even tell whether it exists.

Callers should be able to ask a rule for every autofill entry, and every control entry, that matches a source, in document order. An empty result should mean no match. The existing single-result lookups must keep their current behaviour, because rule management depends on them.

The rule object reads its child elements once, in decode, into two arrays: `controls` and `autoFills`. Each array is built by walking the matching elements in order and appending one decoded entry per element. Nothing in decode checks whether two entries cover the same source, so a rule can hold any number of them for one field. The lookups `getAutoFill(String source)` and `getControl(String source)` walk those arrays in order and return at the first entry whose `matchSource(source)` is true. The inline comments say so: "First match wins", and the control lookup follows the same first-match rule.

That is a reasonable default for callers that want exactly one strategy per field, and rule management is such a caller. It takes `rule.getAutoFill(source)` and `rule.getControl(source)` as single objects and reasons about parent and child class definitions from there. The gap is that no way exists to reach the other matches. If a configuration lists two autofill elements for one field, the second is parsed, kept in `autoFills` and validated against the template by `AutoFill.decode`, but no source-based lookup can ever return it. A caller that wants to spot such a duplicate, report on it, or apply every matching entry has only one option: pull the whole array through `getAutoFills()` and repeat the matching loop itself. That copies logic that belongs on the rule.

Here is a concrete case. Suppose a rule's XML contains autofill entries A and B in that order, and both match source s. Today `getAutoFill(s)` returns A, and nothing on the rule yields B for s. After the change, `getAutoFill(s)` still returns A, and the new all-matches lookup for s returns a two-element array, A then B. For a source that matches nothing, `getAutoFill` returns null as it does now, and the new lookup returns an array of length zero.

I want to add two lookups: one for all autofill entries that match a source, and one for all control entries that match a source. I will name them as overloads of the existing accessors, `getAutoFills(String source)` and `getControls(String source)`. The no-argument `getAutoFills()` and `getControls()` already mean "the entries of this rule", so taking a source to mean "the entries of this rule for that source" reads naturally. Overloading also leaves every current call untouched. Rule management calls only the single-result methods and the no-argument accessors, and all of those keep their exact signatures and bodies. Passing a literal null does not become ambiguous either: the no-argument form cannot take an argument, so the compiler picks the `String` overload.

I considered a more invasive route: changing `getAutoFill` and `getControl` themselves to return arrays. That would break rule management, which assigns their results to `AutoFill` and `Control` variables, and the single-result semantics are what it wants anyway. So the single-result methods stay exactly as they are, early return included. I only reword their comments so they point to the new lookups for the entries that the first match hides.

I also considered rebuilding the single-result methods on top of the new ones by taking element zero. That would be shorter, but it would call `matchSource` on every entry even after a hit, where today the loop stops early. I don't know whether `matchSource` is cheap or free of side effects, and the task is to add a capability, not to change how the existing one runs. So the old loops stay, and the new methods have loops of their own.

Another option was to make decode itself catch duplicates. The only thing this class knows about an entry's source is the `matchSource(String)` predicate. It has no way to read the source back from a `Control` or `AutoFill` and compare two entries with each other. Detecting duplicates at decode time would need API on those classes that I would be guessing at. A lookup built purely on `matchSource` is grounded in what the class already uses.

The new methods need a few behaviours pinned down. First, they never return null: when nothing matches, they return an empty array. That matches the contract the class already documents for `controls` after decode, "possibly empty but not null", and it lets callers loop without a null check. Second, a rule whose array field is still null returns an empty array rather than failing. That happens for a `Rule` created through the implicit public constructor and never decoded. The single-result methods already guard against a null array and return null, so the new ones guard the same way and answer "nothing matches".

Third, order. The array fields are filled in document order and the new loops walk them front to back, so the result keeps XML order. This keeps the new lookup consistent with the old one. Whenever the all-matches result is non-empty, its first element is the same object the single-result lookup returns for that source. I will state that in the javadoc because a caller might lean on it.

Fourth, each call returns a fresh array built from an `ArrayList` through `toArray`, in the same style decode uses to build the fields. A caller can therefore change the returned array without affecting the rule's internal state. The no-argument `getControls()` and `getAutoFills()` do not share that property, since they return the fields directly. I am not changing them, because callers may depend on getting the very same array. The source argument goes to `matchSource` unchanged, exactly as the single-result lookups pass it, so a null or unusual source behaves as it does in those methods today.

`List` and `ArrayList` are already imported for decode, so the new methods need no imports and use only what the file already calls.

The documentation needs a few touches too. The header comment at the top describes the lookups as returning "the first entry whose source matches, or null". That is still true of those two methods, but the header should also mention the all-matches lookups so it keeps describing the class as a whole. The `autoFills` field currently has no doc at all, unlike `controls`. Since the new lookup's empty-not-null promise depends on what decode leaves in that field, I will give it the same note: after decode it is an array in document order, possibly empty but not null. That is true because decode always assigns `autoFillList.toArray(...)` to it.

Tests should cover these cases for both entry kinds. Decode a rule with two autofill elements that match the same source, then check that the single lookup returns the first one and the all-matches lookup returns both in order. Decode a rule with no autofill or control elements and check that both new lookups return length-zero arrays rather than null. Do the same for a source that matches none of several entries. A test on an undecoded `new Rule()` should show that the new lookups return empty arrays while the single lookups still return null. A test should also confirm that changing the returned array leaves a later call's result unaffected.

Finally, the new methods sit directly after their single-result counterparts, with Chinese javadoc in the same shape as the neighbouring lookups, so the pairs read together. No name that other code uses changes, no exception or message changes, and decode is untouched, so rules load exactly as before.

@@ -3,7 +3,9 @@
  * and answers lookups on it. decode reads the clzcode attribute and resolves it to a template
  * through the model service. It then hands that template to the decoders for the keys, control,
  * autofill and auditPolicy child elements. Afterwards getControl and getAutoFill scan the decoded
- * arrays in document order and return the first entry whose source matches, or null.
+ * arrays in document order and return the first entry whose source matches, or null, while
+ * getControls(String) and getAutoFills(String) return every matching entry in document order,
+ * as a new array that is empty when nothing matches.
  */
 package com.callaria.coredb.integrity.entity;
 
@@ -39,6 +41,9 @@
 	 */
 	private Control[] controls;
 	
+	/**
+	 * Once decode returns, this is an array in document order, possibly empty but not null.
+	 */
 	private AutoFill[] autoFills;
 	
 	/**
@@ -163,7 +168,7 @@
 			return null;
 		else {
 			// First match wins: if two autofill entries share a source, the one earlier in the XML
-			// is returned.
+			// is returned. getAutoFills(String) gives access to the later ones as well.
 			for (AutoFill autoFill : autoFills)
 				if (autoFill.matchSource(source))
 					return autoFill;
@@ -172,6 +177,26 @@
 	}
 
 	/**
+	 * 查找指定来源字段的全部自动填充策略
+	 * 
+	 * 结果按XML中出现的顺序排列，非空时第1个元素与getAutoFill(source)的返回值相同。
+	 * 每次调用都返回新的数组，修改它不会影响本规则。
+	 * 
+	 * @param source
+	 *            自动填充的源字段
+	 * @return 自动填充策略数组，如果不存在则返回空数组
+	 */
+	public AutoFill[] getAutoFills(String source) {
+		List<AutoFill> matched = new ArrayList<AutoFill>();
+		if (autoFills != null) {
+			for (AutoFill autoFill : autoFills)
+				if (autoFill.matchSource(source))
+					matched.add(autoFill);
+		}
+		return matched.toArray(new AutoFill[] {});
+	}
+
+	/**
 	 * 查找指定来源字段的控制策略
 	 * 
 	 * @param source
@@ -182,11 +207,32 @@
 		if (controls == null)
 			return null;
 		else {
-			// Same first-match rule as getAutoFill, applied to the control entries.
+			// Same first-match rule as getAutoFill, applied to the control entries;
+			// getControls(String) gives access to the later ones as well.
 			for (Control control : controls)
 				if (control.matchSource(source))
 					return control;
 			return null;
 		}
 	}
+
+	/**
+	 * 查找指定来源字段的全部控制策略
+	 * 
+	 * 结果按XML中出现的顺序排列，非空时第1个元素与getControl(source)的返回值相同。
+	 * 每次调用都返回新的数组，修改它不会影响本规则。
+	 * 
+	 * @param source
+	 *            控制的源字段
+	 * @return 控制策略数组，如果不存在则返回空数组
+	 */
+	public Control[] getControls(String source) {
+		List<Control> matched = new ArrayList<Control>();
+		if (controls != null) {
+			for (Control control : controls)
+				if (control.matchSource(source))
+					matched.add(control);
+		}
+		return matched.toArray(new Control[] {});
+	}
 }
